The keyboard backlight cut-off (the light-level threshold above which the keyboard light is forced off, and how many stable readings are needed before switching) can only come from the built-in string table read at start-up. The debug interface can already retune the screen sensor ranges at runtime but not these keyboard values. Tuning them on a device needs a runtime command, "set-keyboard <threshold> <stability>", that takes effect without a restart.

The keyboard light decision rests on two statics, sKeyboardThreshhold and sKeyboardStability. Both are filled once during init() from the second token of the sensor string. After that, every sensor tick while the light meter is on maps the light level to index 0 (below the threshold) or 1 (at or above it). detectedInKeyboardRange() debounces that index against sKeyboardStability using sLastKeyboardRangeIndex and sLastKeyboardRangeDuration. The debug handler already offers set-range for the screen ranges, but nothing lets the keyboard pair be changed. Finding a good threshold therefore means rebuilding the string table and restarting, while the screen side can be adjusted live.

I will add a set-keyboard command to the debug handler, next to set-range, with the same shape. It checks the argument count and prints a usage line in the same wording style, parses with Integer.parseInt, and then hands off to a small private static helper that sits beside detectedInKeyboardRange(). The helper is better than writing the statics directly from the handler because the handler would then have to know about the debounce bookkeeping. The helper can keep that bookkeeping consistent in the one place that owns it.

The helper does more than store the two values. It also clears the pending count: sLastKeyboardRangeIndex goes back to -1 and sLastKeyboardRangeDuration goes to 0. Without that, a partial count built up under the old stability would carry over. For example, suppose the count for index 1 stands at 2 under a stability of 5 and the new stability is 2. The very next reading of 1 would then switch at once, even though only one reading was seen under the new setting. I deliberately leave sCurrentKeyboardRangeIndex alone. Setting it to -1 would drop the "bright, force off" state and briefly let updateKeyboardBacklight() turn the keyboard light back on before any new reading arrives. The comment on the helper says that the current range stays until a reading settles on the other index. The helper logs the new pair under Config.INTERNAL in the same style as the printRange() output.

For edge cases, I reject a stability below 1. detectedInKeyboardRange() compares duration >= stability, so 0 or a negative value would act like 1. Accepting them silently would hide a typo, so the command prints a message and returns. Any integer is accepted for the threshold, since it is only compared against raw light levels. On hardware without the light meter the values are never consulted, so setting them there is harmless. The handler only exists on internal builds, so nothing changes for shipping behaviour, and the existing handler methods and callers are untouched.

Here is an example. Suppose the start-up string gives a threshold of 40 and a stability of 3. A reading of 50 maps to index 1 today, and nothing short of a restart changes that. After "send light-manager set-keyboard 60 2", the same reading of 50 maps to index 0. Two consecutive such readings then switch the current keyboard range to 0, and updateKeyboardBacklight() lets the keyboard light follow the screen backlight again. A test should pin down three things: the usage message for the wrong argument count, the rejection of stability 0, and the fact that a pending count is reset while the current index is kept.

@@ -276,6 +276,23 @@
              sSensorRanges[index].printRange(index);
 
          }
+        
+        public void ipcSetKeyboard( String[] args ) {
+            if ( args.length != 2 ) {
+                log.info("Usage:  send light-manager set-keyboard <threshold> <stability>");
+                return;
+            }
+            
+            int threshold = Integer.parseInt(args[0]);
+            int stab = Integer.parseInt(args[1]);
+            
+            if ( stab < 1 ) {
+                log.info("set-keyboard: stability must be at least 1");
+                return;
+            }
+            
+            setKeyboardValues( threshold, stab );
+        }
     }
     
     static void init() {
@@ -452,6 +469,22 @@
             if ( sUseLightMeter && !isBacklightDimmed() ) {
                 updateBacklightUsingSensor();
             }
+        }
+    }
+    
+    /**
+     * Replaces the keyboard threshold and stability read at start-up. Any pending count is
+     * dropped so the new stability applies from the next reading; the current keyboard range
+     * stays until readings settle on the other index.
+     */
+    private static void setKeyboardValues( int threshold, int stability ) {
+        sKeyboardThreshhold = threshold;
+        sKeyboardStability = stability;
+        sLastKeyboardRangeIndex = -1;
+        sLastKeyboardRangeDuration = 0;
+        
+        if ( Config.INTERNAL ) {
+            log.info( "Keyboard threshhold = " + sKeyboardThreshhold + "   stability = " + sKeyboardStability );
         }
     }
 
